The series episode screen loses the viewer's place in several ways. If episodes for a chosen season fail to load, pressing retry reloads the whole show and jumps back to the last season. The chosen season is also forgotten when the screen is recreated, for example after rotation. If the viewer switches seasons quickly, a late reply for an earlier season can fill the list under the wrong season title, so tapping an episode plays it against the wrong season. The screen should keep the chosen season through retries and recreation, and should only show the episodes of the season it names.

Today the screen loads the show detail in `loadDetail`. On success it picks `seasonList.get(seasonList.size() - 1)`, so it always starts on the last season, and then calls `loadMflxEps` for that season. Picking a season from the popup sets `movieTVSeasonBean4` and calls `loadMflxEps` again. The retry button's listener always calls `loadDetail()`, whatever actually failed. `loadMflxEps`'s `onFailed` shows that same retry button, so a failed episode load also leads to a full detail reload.

The first consequence is easy to follow with an example. Suppose a show has seasons with ids 11, 12 and 13, in that order. The screen opens on 13. The viewer picks 11 and the episode request fails. The retry button appears, and pressing it runs `loadDetail`. That picks the last season again, so the viewer lands back on 13, not on the season they asked for. The retry helps, but it takes them somewhere else.

The second consequence is recreation. Nothing about the chosen season goes into the saved instance state. `onCreate` reads only the intent extras and then calls `initview()` and `loadDetail()`. So after a rotation, or after the process is restored, the screen again opens on the last season. It is the same symptom by a different path. Both come down to one missing thing: the screen has no notion of which season the viewer chose, separate from the season object it happens to hold right now.

The third problem is in `loadMflxEps` itself. It sets the season title at once and then waits for the reply, and it applies whatever reply arrives. If the viewer picks 11 and then quickly 12, and 11's reply comes back last, the list shows 11's episodes under the title of season 12. It is worse than a cosmetic mix-up. The episode click handler builds the player launch from `movieTVSeasonBean4.id`, which is already 12, and `bean.id`, which comes from season 11's list. So the player gets a season and episode pair that does not belong together. The same mismatch can happen without any race. After a season switch whose request fails, the old season's episodes stay in the list under the new title and stay clickable.

The fix I want rests on one new field: the id of the season the viewer has selected, stored as the string that `loadMflxEps` already receives. `loadMflxEps` becomes the single place that records it. The initial load and the popup both go through it, so neither caller needs its own bookkeeping, and the popup's item click can stay as it is. The initial pick in `loadDetail` first looks for a season whose `id + ""` equals the remembered id. Only if there is none does it fall back to the last entry. I compare with `id + ""` because that is exactly how the id is turned into the string passed to `loadMflxEps`, so the comparison holds whatever numeric type `id` has.

For recreation I save that id in `onSaveInstanceState` under a plain key constant and read it back in `onCreate` before `loadDetail` runs. I thought about saving the whole season object or the position in `ssn_list`. A position is fragile if the list comes back in a different order or with a different length. The season beans are probably not parcelable. An id string is small, stable and enough to find the season again. The key is a fresh literal used only inside this activity's own bundle, so it touches no server format and no stored data. If the remembered season has vanished from a fresh list, the lookup finds nothing and the old behaviour of starting on the last season still applies.

For retry I split the behaviour by what is missing. If there is no detail, no `data`, or no current season, retry runs `loadDetail` as before. Otherwise it reloads only the episodes of `movieTVSeasonBean4`. I could have kept retry always calling `loadDetail`, since it now honours the remembered id and would land on the right season. But it would refetch the detail needlessly and also repeat `UserManager.saveLogout` for no reason. Retrying exactly the failed step is cheaper and easier to reason about. The detail-failure path keeps going through `loadDetail`, so that flow does not change.

For late replies, each `loadMflxEps` call captures its own `s_id`. Both `onSuccess` and `onFailed` return early when that id no longer equals the selected season id, using `TextUtils.equals`. That is null-safe and comes from the platform, which needs one new import. In the 11-then-12 race, 11's late reply is ignored, because the selected id is "12" by then. I prefer this to a request counter. Two requests for the same season are interchangeable, so either reply is fine to show. If the viewer retries and both the old and new replies arrive, the list just ends up filled with the same season's episodes.

To stop clicks on stale rows, `loadMflxEps` hides `episodeList` while a request is in flight and shows it again only on success. It also shows `loadingLayout` and hides `retryButton` at the start, which the popup path lacks today. I thought about clearing the adapter instead. But the exact type `setDatas` accepts comes from the adapter, and hiding the list keeps the old data out of reach without guessing at that signature. On failure the list stays hidden and retry shows, so the mismatched pair from the earlier example can no longer be tapped.

A side effect needs checking. `loadDetail`'s success path sets `loadingLayout` to gone and then immediately calls `loadMflxEps`, which sets it visible again until the episodes arrive. The loader now stays up until there is something to show, which seems right. When `ssn_list` is empty, `loadMflxEps` is never called, and the screen looks as it does today.

Some edge cases. `onCreate` receives a null bundle on a fresh start, so the restore is guarded and the field stays null. A null selected id finds no match, which gives the last-season default. That is the exact behaviour the intent-driven start has today. `onSaveInstanceState` writes only when an id exists. In `findSeason` I skip null entries in the list, so a sparse list cannot throw during the comparison. Before the first episode load, `movieTVSeasonBean4` is null, and a retry then correctly falls back to `loadDetail`.

The opening flow stays the same for callers. `startMyActivity` keeps its signature and extras, so the call from `IntentLauncher` and the test's call with id "7" behave as before. A first open still shows the last season. The only visible difference on a clean start is that the list is hidden behind the loader until its episodes arrive.

A test should pin down these behaviours. On a fresh start the last season is chosen. With a saved bundle naming an earlier season id, that season is chosen after recreation. After an episode failure on a non-last season, retry requests episodes for that same season and does not request the detail again. A success reply for a season that is no longer selected leaves the adapter untouched. While a request is pending, the episode list is not visible.

Under the present lines, picking 11, failing and retrying ends on season 13. Under the new lines, the same sequence refetches season 11's episodes and shows them under season 11's title. Rotating while on 11 today reopens 13. Afterwards it reopens 11, provided 11 is still in the refreshed list. The comment above the initial pick currently says it starts with the last season. It has to become true again, so I reword it to say that the remembered season wins and the last one is the fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,10 @@
     private TvDetailBean movieTVHomeBean;
     private TvDetailBean.MovieTVSeriesMyflixerDetailBean4 movieTVSeasonBean4;
 
+    private static final String STATE_SEASON_ID = "state_selected_season_id";
+    // Id of the season the user is looking at; kept across retries and recreation
+    private String selectedSeasonId;
+
     public static void startMyActivity(Context context, String id,String title,int search_type,String word) {
         Intent intent = new Intent(context, SeriesEpisodeActivity.class);
         intent.putExtra(StringResolver.resolve(new byte[]{},new byte[]{}) , id);
@@ -118,11 +123,21 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDetail();
-            }
-        });
-
-
+                retryLoad();
+            }
+        });
+
+
+    }
+
+    // Retries only the part that failed: the season list when it never arrived,
+    // otherwise the episodes of the season the user picked
+    private void retryLoad() {
+        if (movieTVHomeBean == null || movieTVHomeBean.data == null || movieTVSeasonBean4 == null) {
+            loadDetail();
+            return;
+        }
+        loadMflxEps(movieTVSeasonBean4.id + "", movieTVSeasonBean4.title);
     }
 
     @BindView(R.id.dlLf)
@@ -158,8 +173,11 @@
 
                     List<TvDetailBean.MovieTVSeriesMyflixerDetailBean4> seasonList = movieTVHomeBean.data.ssn_list;
                     if (seasonList != null && !seasonList.isEmpty()) {
-                        // Start with the last season in the list
-                        movieTVSeasonBean4 = seasonList.get(seasonList.size() - 1);
+                        // Reopen the season chosen earlier, otherwise start with the last season in the list
+                        movieTVSeasonBean4 = findSeason(seasonList, selectedSeasonId);
+                        if (movieTVSeasonBean4 == null) {
+                            movieTVSeasonBean4 = seasonList.get(seasonList.size() - 1);
+                        }
                         loadMflxEps(movieTVSeasonBean4.id + "", movieTVSeasonBean4.title);
                     }
 
@@ -177,19 +195,45 @@
         });
     }
 
-    private void loadMflxEps(String s_id, String title) {
+    private TvDetailBean.MovieTVSeriesMyflixerDetailBean4 findSeason(List<TvDetailBean.MovieTVSeriesMyflixerDetailBean4> seasonList, String seasonId) {
+        if (seasonId == null) {
+            return null;
+        }
+        for (TvDetailBean.MovieTVSeriesMyflixerDetailBean4 season : seasonList) {
+            if (season != null && TextUtils.equals(season.id + "", seasonId)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    private void loadMflxEps(final String s_id, String title) {
+        selectedSeasonId = s_id;
         seasonTitle.setText(title);
+        // Hide the previous season's episodes so they cannot be played under the new season
+        episodeList.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
         com.priladex.plus.network.ApiRequests.fetchRelatedBooks(s_id, new ResultCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                if (!TextUtils.equals(s_id, selectedSeasonId)) {
+                    // The user has moved on to another season meanwhile
+                    return;
+                }
+                loadingLayout.setVisibility(View.GONE);
                 movieHomeBean2 = JsonParser.parse(response,EpisodeListBean2.class);
                 madapter.setDatas(movieHomeBean2.data.eps_list);
                 madapter.notifyDataSetChanged();
+                episodeList.setVisibility(View.VISIBLE);
                 System.out.println();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (!TextUtils.equals(s_id, selectedSeasonId)) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
             }
@@ -210,9 +254,20 @@
         mtitle = getIntent().getStringExtra(StringResolver.resolve(new byte[]{},new byte[]{}));
         search_type = getIntent().getIntExtra(StringResolver.resolve(new byte[]{},new byte[]{}),0);
         mword = getIntent().getStringExtra(StringResolver.resolve(new byte[]{},new byte[]{}));
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+        }
         initview();
         loadDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeasonId != null) {
+            outState.putString(STATE_SEASON_ID, selectedSeasonId);
+        }
     }
 
     @Override
